When the injury report is submitted, every text field on the form is sent exactly as typed. A location of "Playground " keeps its trailing space, a notes field ending in a newline keeps the newline, and a field holding only spaces goes to the server as a non-empty value. The "Other" nature box has the same gap: if it is ticked with blank free text, a new report sends a dangling "Other - " and an edit sends an empty entry. Submitted values should have surrounding whitespace removed, and a blank "Other" text should be reported as the box label alone.

When the media upload reports success, the receiver fills activity.injury from the form and sends it. Every text value is read with the same pattern: find the view through activity.findCachedViewById, cast it to CustomEditText, take getText() and pass it through String.valueOf. Nothing else happens to the text, so the stored value is byte for byte what sits in the field, including leading spaces, trailing spaces and trailing line breaks.

This matters for a report that staff fill in on a phone. Soft keyboards often add a space after an autocompleted word, and multi-line fields such as the action details or additional notes easily end with a newline. None of that has meaning, and a field that holds only spaces gets through as though it were filled in, even though a reader of the report would see it as empty.

The "Other" nature checkbox shows the same gap in a sharper form. When it is ticked, its label is replaced by the free text from injury_report_edt_nature_other. In add mode the result is "Other - " followed by that text, and in edit mode it is the text alone. If the free text is empty, add mode produces the string "Other - " with nothing after the dash, and edit mode produces an empty string. Both go into the affected list. So a ticked box can leave an entry in the list with no readable content.

What I want is plain. Every free text value the receiver copies into the record should be trimmed first. When the "Other" box is ticked and its trimmed free text is empty, the entry should be the box's own label, whatever R.string.injury_other resolves to, in both modes. When the free text has content, the current rule stays: "Other - " plus the text for a new report, and the text alone in edit mode.

I read fields through one small private helper on the receiver instead of appending .trim() to each of the twenty-odd setter lines. The helper takes a view id, does the same cached lookup and CustomEditText cast as today, applies String.valueOf to the text and then trims it. That keeps the cast chain in one place. It also makes each setter line short enough to read, and every field goes through the same rule, so no field is missed later when the form grows. The CustomEditText import stays in use through the helper.

I considered two other places to do this and rejected both. Trimming inside the injury model's setters would also affect records loaded from the server and any other code that fills them, which is wider than this form. Trimming as the user types, in the activity's fields, would change editing behaviour and belongs to code this receiver does not own. The receiver is the point where form text becomes the submitted record, so the rule belongs here.

The Other block reads the free text once into a local through the helper and only replaces natureCase when that local is non-empty. Inside that branch the existing editMode choice is kept with the same literal prefix. When the local is empty, natureCase keeps the checkbox text it already holds. Since it reached this block by equalling activity.getString(R.string.injury_other), that is the label. I also rewrite the comment above the block so its example and the blank case match the new behaviour.

Here are two examples. With " Playground  " in the location field, the record today gets " Playground  ", and with the change it gets "Playground". With the Other box ticked and "   " in its free text, a new report today gets "Other -    " in the affected list and an edit gets "   ". With the change, both get the label of the Other box. With " Bite " in the free text, add mode today gives "Other -  Bite " and edit mode " Bite ". With the change they give "Other - Bite" and "Bite".

Some values are not read from text fields, and they stay as they are. The emergency services and medical attention flags come from checkbox state. The witness and staff signatures come from reportTitle and reportDate, and the RP signature from injuryId behind its non-empty check. The media URL comes from the bundle, and the draft flag from its checkbox. The session values and the first tagged child are also untouched. The order of the setters is unchanged, so any side effects in the model's setters happen in the same sequence.

Empty fields behave as before: String.valueOf of an empty text gives an empty string, and trimming it leaves it empty, so the comment's promise that an empty field is stored as an empty string and not null still holds. I widen that comment to say that blank fields and stray surrounding whitespace are removed too. Interior whitespace is untouched, so a multi-line note keeps its inner line breaks and loses only leading and trailing ones.

String.trim removes characters at or below U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that. Keyboards rarely insert one, and a wider Unicode strip would be a different decision about what counts as content in the report.

The date and time fields go through the same helper. They are probably filled from pickers and so rarely carry whitespace. Trimming them is harmless and keeps the rule uniform, and an unset date still goes out as an empty string exactly as today.

Nothing about how the receiver is built or called changes. MediaUploadReceiver constructs it with the activity, and that still works as is. The helper is private, the public field and the constructor are unchanged, and the request is still built through the view model's buildRequest with the same edit flag in each mode. The field values that reach it are the only thing that differs. The server sees shorter strings, not a different shape.

A test should fill the form with padded values, trigger a successful 201 result, and check that the record carries the trimmed strings. It should also check that a whitespace-only field becomes an empty string. For the Other box it should cover four cases: blank free text in add mode and in edit mode, where the affected list holds the label, and padded free text in both modes, where it holds "Other - Bite" and "Bite". A last case should confirm that unticked boxes still add nothing and that ticked regular boxes keep their label.

@@ -88,16 +88,17 @@
                             activity.injury.setChildId(activity.taggedUsers.get(0).getId());
                             activity.injury.setChild(activity.taggedUsers.get(0).getName());
 
-                            // Each text field is read through the activity's view cache and copied
-                            // as a string, so an empty field is stored as an empty string and is
-                            // not left null.
-                            activity.injury.setIncidentDate(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_incident_date)).getText()));
-                            activity.injury.setLocation(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_incident_loc)).getText()));
-                            activity.injury.setGeneralActivity(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_incident_activity)).getText()));
-                            activity.injury.setInjuryTrauma(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_incident_cause)).getText()));
-                            activity.injury.setIllness(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_incident_surrounding)).getText()));
-                            activity.injury.setMissing(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_incident_missing)).getText()));
-                            activity.injury.setTakenOrRemoved(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_incident_removed)).getText()));
+                            // Each text field is read through the activity's view cache, copied
+                            // as a string and trimmed, so an empty or blank field is stored as an
+                            // empty string and is not left null, and stray spaces or line breaks
+                            // around a value are not sent.
+                            activity.injury.setIncidentDate(readField(R.id.injury_report_edt_incident_date));
+                            activity.injury.setLocation(readField(R.id.injury_report_edt_incident_loc));
+                            activity.injury.setGeneralActivity(readField(R.id.injury_report_edt_incident_activity));
+                            activity.injury.setInjuryTrauma(readField(R.id.injury_report_edt_incident_cause));
+                            activity.injury.setIllness(readField(R.id.injury_report_edt_incident_surrounding));
+                            activity.injury.setMissing(readField(R.id.injury_report_edt_incident_missing));
+                            activity.injury.setTakenOrRemoved(readField(R.id.injury_report_edt_incident_removed));
 
                             // The list is rebuilt from the checkboxes on every submit, so it
                             // replaces any earlier values and is not appended to them.
@@ -107,14 +108,20 @@
                                 if (cb.isChecked()) {
                                     String natureCase = cb.getText().toString();
 
-                                    // The "Other" box is replaced by the free text. For example,
-                                    // typing Bite gives "Other - Bite" for a new report but only
-                                    // "Bite" in edit mode.
+                                    // The "Other" box is replaced by the trimmed free text. For
+                                    // example, typing " Bite " gives "Other - Bite" for a new
+                                    // report but only "Bite" in edit mode. A blank free text keeps
+                                    // the box label itself, so no empty entry and no dangling
+                                    // "Other - " entry is sent.
                                     if (natureCase.equals(activity.getString(R.string.injury_other))) {
-                                        if (activity.editMode)
-                                            natureCase = String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_nature_other)).getText());
-                                        else
-                                            natureCase = "Other - " + String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_nature_other)).getText());
+                                        final String otherText = readField(R.id.injury_report_edt_nature_other);
+
+                                        if (!otherText.isEmpty()) {
+                                            if (activity.editMode)
+                                                natureCase = otherText;
+                                            else
+                                                natureCase = "Other - " + otherText;
+                                        }
                                     }
 
                                     affected.add(natureCase);
@@ -125,26 +132,26 @@
                             activity.injury.setAffected(affected);
 
                             //Action taken
-                            activity.injury.setActionTaken(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_action_detail)).getText()));
+                            activity.injury.setActionTaken(readField(R.id.injury_report_edt_action_detail));
                             // These two flags come from checkbox state, not from text.
                             activity.injury.setEmergencyServicesAttend(((CustomCheckbox) activity.findCachedViewById(R.id.injury_report_cb_action_service)).isChecked());
                             activity.injury.setMedicalAttention(((CustomCheckbox) activity.findCachedViewById(R.id.injury_report_cb_action_medical)).isChecked());
-                            activity.injury.setActionTakenDetails(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_action_medical_details)).getText()));
-                            activity.injury.setStepsTaken(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_action_medical_step)).getText()));
+                            activity.injury.setActionTakenDetails(readField(R.id.injury_report_edt_action_medical_details));
+                            activity.injury.setStepsTaken(readField(R.id.injury_report_edt_action_medical_step));
 
                             //Notification to parent authority
-                            activity.injury.setParentNotified(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_noti_parent)).getText()));
-                            activity.injury.setParentNotifiedDateTime(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_noti_parent_date)).getText()));
-                            activity.injury.setDirectorNotified(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_noti_director)).getText()));
-                            activity.injury.setDirectorNotifiedDateTime(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_noti_director_date)).getText()));
-                            activity.injury.setOtherAgency(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_noti_other)).getText()));
-                            activity.injury.setOtherAgencyDateTime(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_noti_other_date)).getText()));
-                            activity.injury.setRegulatoryAuthority(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_noti_regulatory)).getText()));
-                            activity.injury.setRegulatoryAuthorityDateTime(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_noti_regulatory_date)).getText()));
-                            activity.injury.setAdditionalNotes(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_additional_note)).getText()));
+                            activity.injury.setParentNotified(readField(R.id.injury_report_edt_noti_parent));
+                            activity.injury.setParentNotifiedDateTime(readField(R.id.injury_report_edt_noti_parent_date));
+                            activity.injury.setDirectorNotified(readField(R.id.injury_report_edt_noti_director));
+                            activity.injury.setDirectorNotifiedDateTime(readField(R.id.injury_report_edt_noti_director_date));
+                            activity.injury.setOtherAgency(readField(R.id.injury_report_edt_noti_other));
+                            activity.injury.setOtherAgencyDateTime(readField(R.id.injury_report_edt_noti_other_date));
+                            activity.injury.setRegulatoryAuthority(readField(R.id.injury_report_edt_noti_regulatory));
+                            activity.injury.setRegulatoryAuthorityDateTime(readField(R.id.injury_report_edt_noti_regulatory_date));
+                            activity.injury.setAdditionalNotes(readField(R.id.injury_report_edt_additional_note));
 
                             //Signature
-                            activity.injury.setWitnessName(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_witness_name)).getText()));
+                            activity.injury.setWitnessName(readField(R.id.injury_report_edt_witness_name));
                             // The witness and staff signatures take the URLs that
                             // MediaUploadReceiver stored in reportTitle and reportDate for the
                             // matching request codes.
@@ -152,7 +159,7 @@
                             activity.injury.setPersonCompletingSignature(activity.reportDate);
                             activity.injury.setMediaUrl(mediaUrl);
 
-                            activity.injury.setRpName(String.valueOf(((CustomEditText) activity.findCachedViewById(R.id.injury_report_edt_rp)).getText()));
+                            activity.injury.setRpName(readField(R.id.injury_report_edt_rp));
 
                             // The RP signature is only set when an upload stored a non-empty URL
                             // in injuryId, so otherwise any earlier value on the record is kept.
@@ -203,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * Reads a form text field through the activity's view cache and returns its content as a
+     * string with leading and trailing whitespace removed. An empty or blank field gives an empty
+     * string, never null; whitespace inside the value is kept.
+     */
+    private String readField(final int viewId) {
+        final CustomEditText field = (CustomEditText) activity.findCachedViewById(viewId);
+
+        return String.valueOf(field.getText()).trim();
+    }
 }
